Fraction prints itself as "5" or "-2/3", but nothing turns such text back into a value. Anything that reads amounts from configuration, saved data or user input has to split the string and call the BigInteger factory by hand, and exact decimals like "1.25" have no route in at all. Fraction should read its own printed form, including unreduced input such as "6/-4", and also plain decimals converted exactly. Malformed text should fail with a clear message that names the input. A zero denominator should fail just as it does when built from numbers.

Today the only ways to get a Fraction are the three `of` factories, which take BigIntegers or longs, and the arithmetic on existing values. `toString` writes the numerator alone when the denominator is one, and `numerator + "/" + denominator` otherwise, so "-2/3" or "7". There is no reverse step. Any caller holding text has to find the slash, build two BigIntegers and handle the failures itself, and each caller would do this slightly differently. Decimal input is worse: a value like 1.25 is exact as a rational, but the only way to get it is to work out 125/100 by hand.

I want one static entry point, `parse(String)`, placed next to the `of` factories, because it is another factory and belongs with them. It strips surrounding whitespace and then branches on shape. If there is a slash, the two sides are read as integers and passed to the private constructor, which already negates a negative denominator and divides out the gcd. So "6/-4" becomes -3/2 with no extra work, and "1/0" hits the existing check and throws ArithmeticException with "denominator is zero", exactly as `Fraction.of(1, 0)` does. I keep that exception type instead of folding it into a parse error. The text is well formed; the value is undefined, and callers already expect ArithmeticException for that.

Without a slash but with a dot, the text is a decimal. I lean on BigDecimal instead of cutting the string around the dot myself. BigDecimal already accepts "1.", ".5", "-.5" and a leading plus, and it rejects "." and "1.2.3". Its `unscaledValue` over `TEN.pow(scale)` is the exact rational. For example, "-0.75" has unscaled value -75 and scale 2, so it becomes -75/100, which the constructor reduces to -3/4. "2.50" becomes 250/100, which reduces to 5/2. "0.0" becomes 0/10, which the constructor turns into 0/1 and prints as "0". That needs an import of java.math.BigDecimal next to the BigInteger import.

BigDecimal also accepts exponent notation, and that is the one part I refuse. With "1e-999999999" the scale would be huge, and `TEN.pow` would build an enormous BigInteger from twelve characters of input. Rejecting any 'e' or 'E' in the decimal branch keeps the accepted forms to ordinary written decimals and keeps the cost of parsing in line with the length of the text. Once exponents are excluded, the scale of a parsed decimal is just the count of digits after the dot, so it is never negative and the power of ten is always defined. Outside the decimal branch, something like "1e3" goes to the integer reader and fails there as malformed, which is also fine.

Everything else is read as a whole number. Integer parsing goes through one small helper that calls `new BigInteger(part.strip())` and turns its NumberFormatException into one whose message quotes the whole original input. A bare BigInteger message such as "Zero length BigInteger" says nothing useful when the bad text was "3/". Stripping each part as well as the whole string means " 3 / 4 " reads as 3/4. That helps with hand-edited input and costs nothing.

Some shapes fall out of this and are worth stating. "1/2/3" fails because the denominator part "2/3" is not an integer. "1.5/2" fails because quotient parts must be integers; I would rather reject mixed forms than guess at them. An empty or all-blank string fails in the integer helper. A null argument fails on `strip()` with the usual NullPointerException, the same way the `of(BigInteger, BigInteger)` factory already fails on a null argument, so I add no special handling.

Round-tripping is the property that matters most, and it holds by construction. `toString` only ever writes an optional minus sign and digits, or two such runs joined by a slash with a positive denominator. Both shapes are read back to the same reduced fields, so `parse(f.toString()).equals(f)` for every instance. I want to say so in a javadoc on `toString`, which currently has none, so that nobody later changes the printed form without seeing that parsing depends on it. The class javadoc is in Chinese and describes the invariants, so I add a matching sentence there noting that the text form can be read back and that plain decimals are accepted.

The existing behaviour does not move. The `of` factories, the arithmetic, `toString`'s output, equality and hashing are untouched. The new code only adds entry points and private helpers, so every current use keeps compiling and keeps its results. That covers the matrices filled with `Fraction.of(long)` and the solvers comparing with `equals`.

Tests should pin down several cases. "-2/3" must give numerator -2 and denominator 3, and "6/-4" must equal `Fraction.of(-3, 2)`. " 3 / 4 " must parse to 3/4. "-0.75" must give -3/4 and "2.50" must give 5/2, ".5" must give 1/2, and "0.0" must equal ZERO. "1/0" must throw ArithmeticException. "", "3/", "1/2/3", "1.5/2", "abc" and "1.5e3" must each throw NumberFormatException, and at least one of these should check that the message contains the original text. A round-trip check over a handful of values, including ZERO, ONE, a negative fraction and a very large BigInteger numerator, guards the promise made in the `toString` comment.

I also considered accepting mixed numbers such as "1 1/2", or a leading sign on the denominator only. Both add ambiguity without a caller that needs them. The slash form with signed integer parts already covers everything `toString` can produce, and anything beyond that can come later if input files turn out to need it.

@@ -1,11 +1,14 @@
 package app.fraction;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * 不可变的精确有理数，基于 {@link BigInteger} 的分子/分母。
  *
  * <p>始终保持最简形式：分母为正，{@code gcd(|num|, den) == 1}，分数零为 {@code 0/1}。</p>
+ *
+ * <p>{@link #parse(String)} 可读回 {@link #toString()} 的输出，也接受普通小数（如 {@code 1.25}）并精确转换。</p>
  */
 public final class Fraction implements Comparable<Fraction> {
 
@@ -54,6 +57,28 @@
         return new Fraction(BigInteger.valueOf(whole), BigInteger.ONE);
     }
 
+    /**
+     * Reads the forms toString writes, an integer such as "-7" or a quotient such as "-2/3", and
+     * also unreduced quotients such as "6/-4" and plain decimals such as "1.25" or "-.5", which are
+     * converted exactly. Whitespace around the text and around the slash is ignored. Quotient parts
+     * must be integers. Exponent notation is rejected so a short string cannot ask for an enormous
+     * power of ten. Malformed text throws NumberFormatException naming the input; a zero
+     * denominator throws ArithmeticException, as the other factories do.
+     */
+    public static Fraction parse(String text) {
+        String trimmed = text.strip();
+        int slash = trimmed.indexOf('/');
+        if (slash >= 0) {
+            BigInteger num = parseInteger(trimmed.substring(0, slash), text);
+            BigInteger den = parseInteger(trimmed.substring(slash + 1), text);
+            return new Fraction(num, den);
+        }
+        if (trimmed.indexOf('.') >= 0) {
+            return parseDecimal(trimmed, text);
+        }
+        return new Fraction(parseInteger(trimmed, text), BigInteger.ONE);
+    }
+
     public BigInteger getNumerator() {
         return this.numerator;
     }
@@ -162,6 +187,10 @@
         return 31 * this.numerator.hashCode() + this.denominator.hashCode();
     }
 
+    /**
+     * Writes only a signed integer or two integers joined by a slash with a positive denominator,
+     * so parse reads every result back to an equal value. Keep the two in step.
+     */
     @Override
     public String toString() {
         return this.denominator.equals(BigInteger.ONE) ? this.numerator.toString() : this.numerator + "/" + this.denominator;
@@ -171,4 +200,29 @@
     public int compareTo(Fraction o) {
         return this.compare(o);
     }
+
+    private static BigInteger parseInteger(String part, String text) {
+        try {
+            return new BigInteger(part.strip());
+        } catch (NumberFormatException exception) {
+            throw new NumberFormatException("not a fraction: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Without an exponent the scale is the count of digits after the dot, so it is never negative
+     * and the value is exactly unscaled / 10^scale.
+     */
+    private static Fraction parseDecimal(String trimmed, String text) {
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            throw new NumberFormatException("exponent not supported: \"" + text + "\"");
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
+        } catch (NumberFormatException exception) {
+            throw new NumberFormatException("not a fraction: \"" + text + "\"");
+        }
+        return new Fraction(decimal.unscaledValue(), BigInteger.TEN.pow(decimal.scale()));
+    }
 }
